When the config file is unreadable it is moved aside as config.json.broken, but a second broken load overwrites that copy. Whatever the user had before is then lost for good. Please keep a few earlier broken copies, the newest still under the familiar name, with a small fixed limit so the directory does not fill up.

Today `load` reacts to a parse failure by calling `backupBroken`, which moves `config.json` to `config.json.broken` with `REPLACE_EXISTING`. Its own comment says an earlier .broken copy is overwritten. The class Javadoc promises the unreadable file is "moved aside", but that only protects the most recent failure.

Suppose a user hand-edits the file, breaks it, then "fixes" it with a second broken edit. The second load replaces the first backup, which may be the only copy holding their real settings. The saved defaults that follow make it worse, because nothing recoverable is left except whatever the last broken text contains.

I want a rotation rather than timestamped or free-numbered names. The newest backup stays at `config.json.broken`, so anyone who already knows to look there finds the latest one. Older copies shift to `config.json.broken.1` and `config.json.broken.2`. A fixed count, `BROKEN_BACKUPS = 3`, bounds the clutter. Picking the first free suffix instead would grow without limit and would put the newest copy under the highest number, which is harder to find.

The rotation first deletes the slot at index `BROKEN_BACKUPS - 1`. It then walks downward, moving each existing slot up by one and skipping slots that are missing. Finally the broken file moves into slot 0.

Example: the first failure gives just `config.json.broken`. A second failure today leaves one `config.json.broken` holding only the second text. With the rotation, the first text ends up in `config.json.broken.1` and the second in `config.json.broken`. On a fourth failure, the copy from the first failure, then in `.broken.2`, is deleted. The three most recent failures survive.

Edge cases matter here, because the whole point of `backupBroken` is to get the file out of the way before `save` writes defaults over it. If rotating fails, for example because an old backup is locked, I must not skip moving the current file. So the rotation runs in its own try block that only logs, and the final move keeps `REPLACE_EXISTING`. In the worst case slot 0 is overwritten exactly as it is today. Errors go through `ApsAreasMod.LOGGER.error`, the same way the rest of the class reports them.

Gaps in the sequence, such as `.broken.1` missing while `.broken` exists, are fine because each slot is checked with `Files.exists` before it moves. Nothing outside the class changes: `load`, `save`, `changedExternally` and the constructor behave as before, and the callers only construct, load and query the manager.

The Javadoc and the comment inside `backupBroken` must be updated so they no longer claim earlier copies are overwritten. A test should write garbage to `config.json` and call `load` four times, rewriting garbage in between. It should then check that `.broken`, `.broken.1` and `.broken.2` hold the last three texts in order, and that no `.broken.3` exists.

@@ -24,8 +24,9 @@
  * Owns {@code config.json} in the config directory.
  *
  * A missing file is filled with defaults and legacy settings, an unreadable
- * file is moved aside as {@code config.json.broken}, and every value is
- * clamped by {@link ApsConfig#sanitize()} before it is saved.
+ * file is moved aside as {@code config.json.broken} (earlier broken copies
+ * shift to {@code config.json.broken.1} and {@code config.json.broken.2}),
+ * and every value is clamped by {@link ApsConfig#sanitize()} before it is saved.
  */
 public final class ConfigManager {
 
@@ -121,13 +122,35 @@
         }
     }
 
+    /** Number of broken copies kept, the newest at {@code config.json.broken}. */
+    private static final int BROKEN_BACKUPS = 3;
+
     private void backupBroken() {
         try {
-            // An earlier .broken copy is overwritten.
-            Files.move(file, file.resolveSibling("config.json.broken"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            rotateBrokenBackups();
+        } catch (IOException e) {
+            // The current file is still moved aside below, replacing the newest copy if needed.
+            ApsAreasMod.LOGGER.error("Failed to rotate broken config backups", e);
+        }
+        try {
+            Files.move(file, brokenBackup(0), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             ApsAreasMod.LOGGER.error("Failed to back up broken config", e);
         }
     }
+
+    private Path brokenBackup(int index) {
+        return file.resolveSibling(index == 0 ? "config.json.broken" : "config.json.broken." + index);
+    }
+
+    private void rotateBrokenBackups() throws IOException {
+        // The oldest copy is dropped and every other one moves up by one slot.
+        Files.deleteIfExists(brokenBackup(BROKEN_BACKUPS - 1));
+        for (int i = BROKEN_BACKUPS - 2; i >= 0; i--) {
+            Path source = brokenBackup(i);
+            if (Files.exists(source)) {
+                Files.move(source, brokenBackup(i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
